Someone who enqueues a request through the task manager has no way to give up only their own requests. The one way to stop work is cancelAll, which also sets running to false, empties the whole queue and interrupts the worker. So a chart that goes away either leaves its loads waiting and running, or takes everyone else's down too.

Let callers withdraw the requests made for one listener, whether waiting or already started, while the worker and other listeners' requests carry on. A request that another listener has also asked for must survive until nobody wants it.

The manager offers two extremes today. A caller hands enqueue a request together with its own listener, and after that the request is out of its hands. The only way back is cancelAll, which sets running to false, clears the queue and interrupts the worker thread. That suits shutting the whole thing down, but not one consumer losing interest while the others are still waiting for data.

The cause is that the manager does not remember who asked for what. In enqueue the extra listener goes to request.addListener and is then forgotten. The queue holds bare requests and runningTasks maps a request to a Boolean, so neither can answer which requests belong to a given listener. I need that record first; the cancelling itself is then short.

I keep the record in a separate private map called consumers, from request to the set of listeners that asked for it. Changing the value type of runningTasks would look cheaper, but that field is public and other code probably writes to it. It also covers only tasks handed to the main thread, not those still waiting. The separate map leaves the types of the queue and of runningTasks as they are.

The map has to compare requests by identity. The comment in enqueue says that a running request can be queued again, so two equal requests can be alive at once, each for a different listener. With an ordinary hash map the second would overwrite the first listener's record. With an IdentityHashMap each instance keeps its own. The removals in cancelFor follow the same rule: the abandoned requests sit in an identity set, so queue.removeAll asks that set about each waiting instance and an equal request of somebody else stays put.

Duplicates need thought as well. At present, if an equal request is waiting, enqueue does nothing at all with the second call. If I ignored it in the record too, the first listener could withdraw a load that the second is counting on. So enqueue now looks up the waiting instance itself and adds the second listener to its set. That listener is still not attached to the request, exactly as today; the request just cannot be dropped while it is interested. If the waiting instance has no record, because it has meanwhile finished or was placed in the public queue directly, I leave it alone instead of creating an entry that nobody would clear.

Take listeners A and B and two equal requests r1 and r2. A enqueues r1, then B enqueues r2 while r1 still waits. Under the present lines r2 is ignored, the queue holds r1, and the only way for A to back out is cancelAll, which leaves the queue empty for B too. Under the new lines the queue also holds just r1, but its record is A and B. cancelFor(A) reduces that to B and r1 stays queued; a following cancelFor(B) empties the set, takes r1 out of the queue and cancels it.

Now let r1 be running already when B enqueues r2. The queue holds only r2, and the two have separate records. cancelFor(A) cancels r1 and removes it from runningTasks if it is the key held there, while r2 keeps waiting. In the reverse case, B withdrawing r2 must not strike out r1 merely because the two are equal, which is why I walk the keys of runningTasks against the identity set instead of calling runningTasks.remove.

Threads matter here, since the worker takes from the queue while callers enqueue. The record and the queue have to change together, so enqueue, the bookkeeping part of cancelFor, the clearing in cancelAll and onLoaderFinished all use the manager's own monitor. The put does not wait for space on an unbounded queue, so the lock is held only briefly. I call cancel(true) after releasing it, because cancelling may call back into listeners and I do not want foreign code running under the lock.

The worker may take a request at the very moment cancelFor removes it, leaving it in neither the queue nor runningTasks. For that reason every abandoned request is cancelled, even one that seems to have been waiting still. The worker may then put such a request into runningTasks afterwards; whether a cancelled request reports back and so leaves that map still has to be checked, but at worst it stays until cancelAll clears it.

The record must not grow without end. It is written just before the put and taken back if the put is interrupted, removed in onLoaderFinished, and cleared by cancelAll. The removal on finishing relies on a request passing itself as the argument, which is probably so. One limit belongs in the method's comment: a listener that withdraws from a shared request stays attached to it, and I know of no call here that detaches it, so it may still hear about the result.

Tests should pin down that withdrawing one listener leaves running true and the other requests queued, that a request wanted by two listeners survives the first withdrawal and not the second, and that equal requests, one running and one waiting, are withdrawn independently. A listener that never enqueued anything should change nothing. One more case should confirm that after onLoaderFinished a withdrawal no longer cancels the finished request.

@@ -5,7 +5,12 @@
 
 import com.google.android.apps.fitness.util.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,9 +28,14 @@
   public final BlockingQueue<WheelDrawable> queue;
   /**
    * Holds tasks that have been handed to the main thread and are not yet finished. Entries are
-   * removed in onLoaderFinished or cleared by cancelAll.
+   * removed in onLoaderFinished and cancelFor, or cleared by cancelAll.
    */
   public final ConcurrentHashMap<WheelDrawable, Boolean> runningTasks;
+  /**
+   * The listeners that asked for each unfinished request. Keyed by identity, because a request can
+   * wait in the queue while an equal one is running. Guarded by this.
+   */
+  private final Map<WheelDrawable, Set<WheelSegment>> consumers;
 
   public final Handler handler;
   public volatile boolean running;
@@ -43,26 +53,43 @@
   public TaskManager(WheelSegment listener) {
     queue = new LinkedBlockingQueue<WheelDrawable>();
     runningTasks = new ConcurrentHashMap<WheelDrawable, Boolean>();
+    consumers = new IdentityHashMap<WheelDrawable, Set<WheelSegment>>();
     // Posting through the main looper makes tasks execute on the UI thread.
     handler = new Handler(Looper.getMainLooper());
     running = true;
     this.listener = listener;
   }
 
-  public final void enqueue(WheelDrawable request, WheelSegment extra) {
-    // A request equal to one still waiting in the queue is ignored. A request that is already
+  public final synchronized void enqueue(WheelDrawable request, WheelSegment extra) {
+    // A request equal to one still waiting in the queue is not queued. A request that is already
     // running can be queued again.
-    if (!queue.contains(request)) {
+    WheelDrawable waiting = null;
+    for (WheelDrawable queued : queue) {
+      if (request.equals(queued)) {
+        waiting = queued;
+      }
+    }
+    if (waiting == null) {
       try {
         // The manager, its listener and the given one are all notified when the request completes.
         request.addListener(this);
         request.addListener(listener);
         request.addListener(extra);
         // The queue is unbounded, so put does not wait for space. If it is interrupted, the
-        // request is only logged, and the listeners already added stay attached.
+        // request is logged and forgotten, and the listeners already added stay attached.
+        Set<WheelSegment> interested = new HashSet<WheelSegment>();
+        interested.add(extra);
+        consumers.put(request, interested);
         queue.put(request);
       } catch (InterruptedException e) {
+        consumers.remove(request);
         LogUtils.e("LoaderQueue: request isn't queued %s", request);
+      }
+    } else {
+      // The given listener is not attached, but cancelFor must keep the waiting request for it.
+      Set<WheelSegment> interested = consumers.get(waiting);
+      if (interested != null) {
+        interested.add(extra);
       }
     }
   }
@@ -75,7 +102,10 @@
     // running is cleared before the interrupt, so the worker loop exits instead of taking another
     // task.
     running = false;
-    queue.clear();
+    synchronized (this) {
+      queue.clear();
+      consumers.clear();
+    }
     if (workerThread != null) {
       workerThread.interrupt();
       workerThread = null;
@@ -89,10 +119,48 @@
     runningTasks.clear();
   }
 
+  /**
+   * Cancels the waiting and running requests that were enqueued for the given listener only. The
+   * worker and all other requests carry on. A request that another listener has asked for as well
+   * is kept, and may still notify the given listener.
+   *
+   * @param extra The listener that was passed to enqueue
+   */
+  public final void cancelFor(WheelSegment extra) {
+    // An identity set, so that equal requests of other listeners are left alone.
+    Set<WheelDrawable> abandoned =
+        Collections.newSetFromMap(new IdentityHashMap<WheelDrawable, Boolean>());
+    synchronized (this) {
+      Iterator<WheelDrawable> it = consumers.keySet().iterator();
+      while (it.hasNext()) {
+        WheelDrawable request = it.next();
+        Set<WheelSegment> interested = consumers.get(request);
+        if (interested.remove(extra) && interested.isEmpty()) {
+          abandoned.add(request);
+          it.remove();
+        }
+      }
+      queue.removeAll(abandoned);
+    }
+
+    Iterator<WheelDrawable> tasks = runningTasks.keySet().iterator();
+    while (tasks.hasNext()) {
+      if (abandoned.contains(tasks.next())) {
+        tasks.remove();
+      }
+    }
+    // The worker may have just taken a request from the queue, so all of them are cancelled.
+    for (WheelDrawable request : abandoned) {
+      request.cancel(true);
+    }
+  }
+
   @Override
-  public final void onLoaderFinished(WheelDrawable request, Object result) {
-    // The manager registers itself as a listener in enqueue, so finished tasks leave runningTasks.
+  public final synchronized void onLoaderFinished(WheelDrawable request, Object result) {
+    // The manager registers itself as a listener in enqueue, so finished tasks leave runningTasks
+    // and consumers.
     runningTasks.remove(request);
+    consumers.remove(request);
   }
 
 }
